Every mock exam screen has to implement MockExamView, and that one interface holds thirteen callbacks covering sign-up, reports, scores and the paper itself. A screen that only shows a list of reports must still supply bodies for provinces, average scores and mock ids. This buries what a screen really handles in empty methods, and every new callback touches all of them.

A screen should be able to declare only the group of results it shows, along with the empty state. Screens that implement MockExamView today must keep compiling with the same callbacks and signatures.

MockExamView is one flat interface extending MvpView, with thirteen abstract callbacks: showTaskId2, showSignUpList, showReportList, showAverageScore, showCurrentTime, showIntroduce, showProvinces, showEmptyState, showMockId, showTestDetailList, showNameList, showMockResult and showTestInfo. None of them has a body, so a concrete class that names this interface owes all thirteen, whatever it actually displays.

The callbacks do not belong to one display. MockLastActivity has a showReportList, MockAnalysisActivity has showAverageScore and showMockResult, and MockLastResultActivity takes on WrongQuestionContract.WrongBookView on top of the whole of MockExamView. Several activities therefore share one contract while probably caring about different parts of it. The rest is most likely empty methods, and a reader cannot tell from the class header which results a screen handles.

What I want is for the contract to state those parts itself. The signatures suggest the grouping. showSignUpList, showCurrentTime, showProvinces and showTestInfo deal with sign-up: two of them take mSignUpBeginTime and mSignUpEndTime, and showProvinces carries a begin and an end time next to the city. showNameList is less obvious, since it is only a list of strings. I put it with sign-up because the names probably serve that list, and this is the placement I am least sure of.

The other groups are smaller. showReportList stands alone as the report group. showAverageScore and showMockResult form the score group. showTaskId2, showIntroduce, showMockId and showTestDetailList go together as the paper group, because each concerns getting into a paper or describing it. That gives five, one, two and four callbacks, which is twelve, and leaves showEmptyState.

showEmptyState takes no arguments, so nothing in its signature ties it to a particular result. If I put it in one group, a screen from another group that has nothing to show would lose it. If I declare it again in each group, Java accepts the duplicates, but there are then four declarations to keep aligned. I prefer a small base, MockStateView, which extends MvpView and holds only that callback, with all four groups extending it. Any group is then also an MvpView, which the base classes presumably require.

MockExamView itself has to stay, under the same name and with the same obligations, because existing activities implement it and presenters are probably typed against it. It becomes an interface that extends the four groups and declares nothing of its own. Reaching MockStateView along four paths is harmless: it is the same inherited method, so there is one showEmptyState to implement and no ambiguity. The @Override annotations on existing implementations remain valid, since an override of an inherited interface method counts.

The obvious alternative is to keep the single interface and give the callbacks default empty bodies. That shortens the activities, but it also removes the compiler's help: a report screen that forgets showReportList would build and silently show nothing. It also relies on default methods being enabled for the Android build, which I would have to check. An abstract adapter class is no better, because the activities already extend a base such as MvpActivity and have no room for a second superclass. Splitting the interface keeps every callback mandatory within the group a screen picks.

Take a screen that only lists reports. Under the present lines, a concrete class declared with MockExamView and implementing showReportList and showEmptyState does not compile, because eleven callbacks are still missing, showAverageScore and showProvinces among them. With the split, the same class declared with MockReportView owes exactly those two, plus whatever MvpView asks for. If it leaves out showReportList, the compiler still rejects it.

Now take a class that implements all thirteen and declares MockExamView. At present it compiles, and a call such as showReportList(data, true, false) through a MockExamView reference reaches its method with those arguments. Afterwards the class compiles without being touched and the same call reaches the same method, now inherited from MockReportView. Parameter types, their order and the void returns all stay as they are, including the long parameter list of showCurrentTime. One difference is visible only to reflection: getDeclaredMethods on MockExamView would return nothing, while getMethods still finds everything. I doubt anything depends on that, but a quick search for reflective use in the base classes is worthwhile.

There is a limit to how much this achieves alone. A presenter typed to MockExamView still needs a full MockExamView, so a screen cannot simply switch to MockReportView while it attaches to such a presenter. That presenter first has to be bound to the narrower type, or split along the same groups. I leave this for when each screen is moved, since the contract has to offer the narrower types before anything can use them. Nothing forces the screens to move together.

The comments need care too. The opening comment says MockExamView lists the callbacks, which stops being accurate once it only joins the groups, so it should describe the view interfaces and the role of the joined one. The explanations attached to showCurrentTime and showMockId remain true and stay with their methods. Each new interface gets a short comment saying what it covers, because the boundary between groups is the part a maintainer will want to know before adding a callback.

Most of the verification is compilation. The existing activities should build unmodified, which shows that MockExamView still accepts the same implementations. Beyond that, a small test could declare a stub of MockReportView with only showReportList, showEmptyState and any MvpView methods, and a second stub of MockExamView with all callbacks, then pass the second wherever each of the four groups is expected. That pins down both promises: a group can be implemented on its own, and the joined view still counts as every group.

@@ -1,6 +1,8 @@
 /*
  * Defines the two sides of the mock exam screen: MockExamApi lists the network calls a model must
- * provide, and MockExamView lists the callbacks a presenter uses to show their results. Calls
+ * provide, and the view interfaces list the callbacks a presenter uses to show their results, one
+ * interface per group of results. MockExamView joins all groups for a screen that takes every
+ * callback, while a screen that shows a single group can implement just that one. Calls
  * return either DataResult or NetResult wrappers. The calls taking currentPage and pageSize return
  * a PageResult, whose list and next-page flag fit the data, isRefresh and hasNextPage arguments of
  * showSignUpList and showReportList.
@@ -67,15 +69,20 @@
         Observable<DataResult<T_TaskIdBean>> getTaskDetail(String rebuildTaskId);
     }
 
-    public interface MockExamView extends MvpView {
+    /**
+     * Holds the one callback that belongs to no particular result, so every group below has it.
+     */
+    public interface MockStateView extends MvpView {
 
-        void showTaskId2(T_TaskIdBean bean);
+        void showEmptyState();
+    }
+
+    /**
+     * Callbacks for the sign-up list and for the times, provinces and names that go with it.
+     */
+    public interface MockSignUpView extends MockStateView {
 
         void showSignUpList(List<MockSignUpList> data, boolean isRefresh, boolean hasNextPage);
-
-        void showReportList(List<MockReportList> data, boolean isRefresh, boolean hasNextPage);
-
-        void showAverageScore(MockAverageBean data);
 
         /**
          * Receives the timing values and mock number as separate arguments next to the whole
@@ -84,12 +91,40 @@
         void showCurrentTime(long mSignUpBeginTime, long mSignUpEndTime, String testDate,
                              String testTime, String testEndTime, String mockNumber, MockCurrentTimeBean currentTimeBean);
 
-        void showIntroduce(MockIntroduceBean data);
-
         void showProvinces(List<X_ProvinceBean> data,  String cityId,
                            String cityName,long beginTime,long endTime);
 
-        void showEmptyState();
+        void showNameList(List<String> data);
+
+        void showTestInfo(String title, long mSignUpBeginTime, long mSignUpEndTime);
+    }
+
+    /**
+     * Callback for the paged list of reports.
+     */
+    public interface MockReportView extends MockStateView {
+
+        void showReportList(List<MockReportList> data, boolean isRefresh, boolean hasNextPage);
+    }
+
+    /**
+     * Callbacks for the average score and the result of a mock exam.
+     */
+    public interface MockScoreView extends MockStateView {
+
+        void showAverageScore(MockAverageBean data);
+
+        void showMockResult(MockResultBean data);
+    }
+
+    /**
+     * Callbacks for a paper: its introduction, its ids and its test details.
+     */
+    public interface MockPaperView extends MockStateView {
+
+        void showTaskId2(T_TaskIdBean bean);
+
+        void showIntroduce(MockIntroduceBean data);
 
         /**
          * Pairs the MockIdBean with an isRebuild flag that the caller supplies, since
@@ -98,11 +133,12 @@
         void showMockId(MockIdBean data, boolean isRebuild);
 
         void showTestDetailList(MockTestDetailListBean data);
+    }
 
-        void showNameList(List<String> data);
-
-        void showMockResult(MockResultBean data);
-
-        void showTestInfo(String title, long mSignUpBeginTime, long mSignUpEndTime);
+    /**
+     * Every group at once. A screen implementing it must provide all the callbacks above.
+     */
+    public interface MockExamView extends MockSignUpView, MockReportView, MockScoreView,
+            MockPaperView {
     }
 }
